The summary's custom date range is only exercised with a two-day range and, in the breakdown test, a sixty-day one. Nothing checks a custom range whose two ends are the same day, a range that crosses a month or year boundary, or what happens when the user picks a custom range a second time or switches between a custom range and a preset. Those are the cases where the label format and the inclusive day window are most likely to go wrong. Cover them, with counts still derived from the server fixture rather than fixed numbers.

The custom range is driven through `pickCustomRange`. It waits for the footer to hide, opens the range dialog, clicks `R.id.custom`, finds the `DatePickerDialog` in the framework fragment manager, sets both ends and presses the positive button. Then it waits for the reload. Two tests call it today. The first picks `from = now - 3` and `to = from + 1`, a two-day range. The rating breakdown test picks sixty days back to today. Both ranges have distinct ends, and each test picks exactly once.

The comment in the first test already names the missing case: "a single day shows one date, as in the next test." The next test only covers presets. Today and yesterday there produce a single date, but they come from the preset buttons, not from the picker. Whether the picker path formats a one-day range the same way as the presets is never checked. The same goes for the count over a one-day window.

The second gap is boundaries. `between` compares the first ten characters of `created_at` as an ISO date with `!isBefore(from) && !isAfter(to)`. That makes the expected side inclusive on both ends. A custom range from the last day of one month to the first of the next is the case most likely to expose an off-by-one or an exclusive end in what the app sends. The `month_ago` preset touches a month end, but only as the end of a range. A custom range that straddles the boundary is not covered, and neither is the turn of the year.

The third gap is repetition. Each existing custom test picks once on a fresh activity. Nothing shows that a second custom pick replaces the first. Nothing shows that a preset after a custom range, or a custom range after a preset, takes over the label and the count.

I want one new test in the style of `eachRangeChoiceSendsItsDates`: a table of cases applied one after another to the same activity. Each row holds the two ends. The expected label and count come from the same helpers the other tests use. The rows are a single past day (`t.minusDays(3)` on both ends), today alone, the last day of last month through the first of this month, and the last day of last year through the first of this year. Because the cases run in sequence on one summary, the table itself also covers repeated custom picks. After the table, the test picks `yesterday` from the presets and checks that it replaces the custom range. It then picks one more custom range and checks that it replaces the preset.

For the label, the expression `from.equals(to) ? display(to) : display(from) + " - " + display(to)` already sits inline in the preset loop. The first test writes the two-date form by hand. The new test would need it a third time, so I lift it into a small package-visible helper named `label` next to `display`. The preset loop and the first test then call it. For the first test's two-day range and every preset row, the helper returns exactly the string they computed before, so their checks stay as strict as they are. The comment in the first test that points at "the next test" is corrected to point at the custom cases as well.

An alternative is a separate small test per case. That would launch a fresh activity for each, which costs time and loses the point about successive picks replacing each other. Another alternative is to fold the single-day case into the first test. That would mix it with the revenue and check-in dialogs and the rotation, which have nothing to do with the label. The table keeps the failure message pattern of the preset loop: the expected label is passed as the message of the count assertion, so a mismatch names the range that failed.

Take an example where today is 2024-05-10 and the default locale is English. The single-day row picks 2024-05-07 for both ends. `label` returns "07 May, 2024". The expected count is the number of fixture ratings whose `created_at` begins with "2024-05-07", followed by " lượt". Under the present lines no test asks for this. Anyone copying the first test's expression would expect "07 May, 2024 - 07 May, 2024", which is not what the comment says the app shows.

The month boundary row on the same day picks 2024-04-30 to 2024-05-01. `label` gives "30 Apr, 2024 - 01 May, 2024". `ratingsBetween` counts ratings dated either of those two days. If the app dropped one end, the count would be short and the assertion message would name that label.

Some edge cases come from the date itself. If the test runs on the first of a month, `firstOfMonth` equals today. The boundary row is then yesterday to today, which is still a valid two-day range. On the first of January the year row becomes yesterday to today as well. Nothing breaks, and the counts stay derived. If the fixture has no ratings in the year-end window, the expected text is "0 lượt". That is still a real check that the summary shows zero rather than stale figures from the previous row.

Repeated picks lean on `pickCustomRange` finding the right `DatePickerDialog`. The loop assigns every match and keeps the last one. Once a picker is confirmed it is probably removed from the fragment manager. Even if an old one lingered, the newest added would come last. I spell this out in the loop's comment, since the helper is now relied on for several picks per activity.

`pickCustomRange` opens by waiting for the footer to hide, so each row starts from a finished summary. After the preset click I repeat the footer wait the preset loop uses before reading the label.

I also check that `R.id.revenue` ends with "đ" after each custom pick. That is the same signal the retry test uses to tell that a load succeeded with an amount. It guards against a pick that updates the label but fails or skips the load. Together with the count, it ties the label to real data for the window.

The class comment says the tests cover "a date range". I widen it to preset and custom ranges so it describes what the class now does. No check is dropped or loosened. The shared helpers keep their names and signatures, and `dialog` is untouched, so the callers that look up their dialog fragments through it get the same results as before.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Summary for a date range, its dialogs and retry; rating breakdown rows. */
+/** Summary for preset and custom date ranges, its dialogs and retry; rating breakdown rows. */
 public class ReportTest extends AppTest {
 
     @Test
@@ -55,9 +55,9 @@
         LocalDate from = LocalDate.now().minusDays(3), to = from.plusDays(1);
         pickCustomRange(main, from, to);
 
-        // A two-day range shows both ends joined by " - "; a single day shows one date, as in the
-        // next test.
-        assertEquals(display(from) + " - " + display(to), text(main, R.id.time_range));
+        // A two-day range shows both ends joined by " - "; a single day shows one date, as the
+        // preset and custom range tests below also check.
+        assertEquals(label(from, to), text(main, R.id.time_range));
         // The count must match the server's ratings created in the range, both ends included.
         assertEquals(ratingsBetween(from, to) + " lượt", text(main, R.id.count_rate));
         click(main, R.id.view_pos_info);
@@ -108,12 +108,59 @@
             ShadowDialog.getLatestDialog().findViewById((Integer) c[0]).performClick();
             waitUntil(() -> main.findViewById(R.id.layout_footer).getVisibility() == View.GONE);
             // A single date when from equals to, as for today and yesterday.
-            String shown = from.equals(to) ? display(to) : display(from) + " - " + display(to);
+            String shown = label(from, to);
             assertEquals(shown, text(main, R.id.time_range));
             // The first argument is the failure message, so a mismatch names the range that
             // failed.
             assertEquals(shown, ratingsBetween(from, to) + " lượt", text(main, R.id.count_rate));
         }
+    }
+
+    /**
+     * Custom ranges of one day or spanning a month or year boundary show their dates and the
+     * server's count for exactly those days, and each pick replaces the range before it.
+     */
+    @Test
+    public void customRangesShowTheirDatesAndCounts() {
+        storeLogin(ADMIN);
+        Activity main = launch();
+        LocalDate t = LocalDate.now();
+        LocalDate firstOfMonth = t.withDayOfMonth(1);
+        LocalDate newYear = LocalDate.of(t.getYear(), 1, 1);
+        // Each row is the first and last day of a custom range, picked one after the other on the
+        // same summary: a single past day, today alone, the last day of last month with the 1st of
+        // this one, and the last day of last year with the 1st of this one. On the 1st of a month
+        // or of January the boundary rows become yesterday to today, still a two-day range.
+        LocalDate[][] cases = {
+                {t.minusDays(3), t.minusDays(3)},
+                {t, t},
+                {firstOfMonth.minusDays(1), firstOfMonth},
+                {newYear.minusDays(1), newYear},
+        };
+        for (LocalDate[] c : cases) {
+            LocalDate from = c[0], to = c[1];
+            pickCustomRange(main, from, to);
+            String shown = label(from, to);
+            assertEquals(shown, text(main, R.id.time_range));
+            // Both ends are included, as in ratingsBetween; the label names the failing range.
+            assertEquals(shown, ratingsBetween(from, to) + " lượt", text(main, R.id.count_rate));
+            // A finished load shows an amount, as after a successful retry.
+            assertTrue(shown, text(main, R.id.revenue).endsWith("đ"));
+        }
+
+        // A preset chosen after a custom range replaces it.
+        LocalDate y = t.minusDays(1);
+        click(main, R.id.view_ranger);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesterday).performClick();
+        waitUntil(() -> main.findViewById(R.id.layout_footer).getVisibility() == View.GONE);
+        assertEquals(label(y, y), text(main, R.id.time_range));
+        assertEquals(ratingsBetween(y, y) + " lượt", text(main, R.id.count_rate));
+
+        // A custom range chosen after the preset replaces it in turn.
+        LocalDate from = t.minusDays(10), to = t.minusDays(5);
+        pickCustomRange(main, from, to);
+        assertEquals(label(from, to), text(main, R.id.time_range));
+        assertEquals(ratingsBetween(from, to) + " lượt", text(main, R.id.count_rate));
     }
 
     @Test
@@ -185,7 +232,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = null;
         // The picker is a framework fragment, found through getFragmentManager rather than the
-        // support manager; if none is there, picker stays null and the next line throws.
+        // support manager; if none is there, picker stays null and the next line throws. The last
+        // match is kept, so when a test picks several custom ranges in a row the newest picker is
+        // the one set.
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof DatePickerDialog) picker = (DatePickerDialog) f;
         }
@@ -262,6 +311,11 @@
         return new SimpleDateFormat("dd MMM, yyyy").format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
+    /** The label time_range shows for a range: one date when both ends are the same day. */
+    static String label(LocalDate from, LocalDate to) {
+        return from.equals(to) ? display(to) : display(from) + " - " + display(to);
+    }
+
     static boolean between(JsonObject o, String key, LocalDate from, LocalDate to) {
         // The first 10 characters are read as an ISO yyyy-MM-dd date, so any time part is ignored;
         // both range ends are included.
